Each downloaded zip's import timestamp is spelled out seven separate times in the preferences class. Every zip has its own key constant, field, load line, reset line, save line, getter and setter. The banners zip's special default of -1 is repeated by hand in both load and reset. Adding another zip, or changing a default, means touching every one of those spots, and missing one silently drops or mis-resets a value.

Each zip should be described once, by its stored key and default, with everything else following from that. Stored keys, defaults and every public method must behave exactly as they do today.

Today the class carries seven zip timestamps: contact, news, coupon, banners, about-us, product and photogallery. Each has a static key string and a long field. In load each one gets its own getLong line with a default, in reset its own assignment, and in save its own putLong. Each also has a getter returning the field and a setter that looks a file name up in the in-memory timestamps map and unboxes the result into the field. That is seven parallel copies of the same pattern, spread across five separate regions of the class.

The weakness is the duplication itself, plus the one irregular case hidden in it. The banners zip defaults to -1 while all others default to 0. Load and reset both encode that with literal -1L values, and a comment in load explains why. Nothing ties the two together: if someone changes the banners default in load but forgets reset, a reset leaves banners at a value a fresh install would never see. The same goes for adding an eighth zip. Forgetting its putLong in save loses it on restart, and forgetting it in reset means a reset no longer forces it to be downloaded again. The compiler catches none of these mistakes.

My plan is to describe every zip exactly once in a small private enum. Each constant holds the stored key and the default timestamp. The current values live in an EnumMap keyed by that enum. Load, reset and save then loop over Zip.values(), so a zip defined in the enum is automatically read, reset and written. Its default sits in one place and serves both load and reset.

A plain array of keys with a parallel array of defaults would be lighter, but it is exactly the kind of parallel bookkeeping I am trying to remove. An enum keeps key and default in one constant and gives the map a type-safe key. I also considered keeping the seven long fields and only factoring out a helper. That would still leave load, reset and save listing each field by name, which is the real source of the risk.

The stored format must not move. The enum constants carry the exact strings the static keys held: "CONTACT_ZIP_TIMESTAMP", "NEWS_ZIP_TIMESTAMP", "COUPON_ZIP_TIMESTAMP", "BANNERS_ZIP_TIMESTAMP", "ABOUTUS_ZIP_TIMESTAMP", "PRODUCT_ZIP_TIMESTAMP" and "PHOTOGALLERY_ZIP_TIMESTAMP". The defaults are 0L everywhere except -1L for banners. Existing saved preferences therefore load to the same values and are written back under the same keys. Save writes the keys in a different order than before, but it commits one editor either way, so the order is not observable.

The public surface stays as it is. All seven getters keep their names and long return type, and all seven setters keep taking a file name. Callers like the application class probably only call load and getApplicationUuid, and a test also builds a Preferences and calls load, so none of that is affected. The getters now delegate to one private reader and the setters to one private writer.

The reader needs one detail to match the old behaviour. Before load, the old long fields held Java's default 0, so a getter called on a fresh instance returned 0. An empty EnumMap returns null for a missing entry, and unboxing that would throw. The private reader therefore returns 0L when the entry is absent. A fresh instance still reports 0 for every zip, including banners, exactly as the bare field did. I am updating the comment on load to say that every zip timestamp reads as 0 until it runs.

The setter semantics stay deliberately the same. The old setters called timestamps.get(timestampFilename).longValue(). That throws NullPointerException when the map has never been created, and also when the file name was never recorded. The shared writer does the same lookup and the same unboxing before storing into the map, so both failure modes survive. The comment that used to sit on setContactZipTimestamp and spoke of "the six setters below" moves onto the shared writer, reworded to cover both cases. The comment on the timestamps field saying a set call before any putTimestamp throws stays true.

Here is an example through load. Suppose the stored file has NEWS_ZIP_TIMESTAMP set to 1500 and no BANNERS_ZIP_TIMESTAMP entry. Today newsZipTimestamp becomes 1500 and bannersZipTimestamp becomes -1 from the getLong default, so getNewsZipTimestamp returns 1500 and getBannersZipTimestamp returns -1. With the enum, the loop puts 1500 for NEWS and -1 for BANNERS from each constant's default, and the getters return 1500 and -1. After reset, both versions report 0 for news and -1 for banners, and save writes those same values under the same two keys.

Here is an example through a setter. After putTimestamp("news.zip", 2000), setNewsZipTimestamp("news.zip") stores 2000 today and also under the new code. Calling setNewsZipTimestamp("other.zip") with no matching entry throws NullPointerException in both.

A few further edge cases. Reset before load now fills every entry with its default, as the old assignments did. It then calls save, which still fails on the coupon filter if load never ran, because that loop dereferences couponFilter.length. This refactor does not change that. Save before load writes 0 for every zip, as the old fields did, and then reaches the same filter loop. EnumMap iteration and Zip.values() both follow declaration order, so the loops are deterministic.

Beyond the fields and the three lifecycle methods, a few other spots need updating. The import list gains java.util.EnumMap, while HashMap stays because putTimestamp still uses it. The class header comment says a recorded value is copied "into the matching field", which would become false, so I am rewording it to say each zip is described once and the value goes into the matching zip's entry. The comment explaining the banners -1 default in load moves to the enum's documentation, where the default now actually lives.

A test should pin down the behaviour that must not drift. A fresh instance should report 0 from all seven getters before load. After load on empty preferences, banners should read -1 and the other six 0. After writing values and calling save then load, each getter should return what was written, under the original key strings. After reset, the defaults should be back. Each setter should copy a value recorded by putTimestamp into the right getter and no other, and should throw NullPointerException for an unrecorded file name.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the app's private SharedPreferences file in fields: load reads every key into memory,
  * most setters change only the fields, and save writes them all back in one commit. Besides flags
- * and the registration JSON, it tracks one import timestamp per downloaded zip. putTimestamp first
- * records values by file name in a map kept only in memory, and the set...ZipTimestamp methods
- * then copy a recorded value into the matching field. Coupon and news filters are kept as arrays
+ * and the registration JSON, it tracks one import timestamp per downloaded zip, each zip described
+ * once by its stored key and default. putTimestamp first records values by file name in a map kept
+ * only in memory, and the set...ZipTimestamp methods then copy a recorded value into the matching
+ * zip's entry. Coupon and news filters are kept as arrays
  * and stored as comma-joined strings.
  */
 package com.valvolor.multiapps.ma00009;
@@ -13,6 +14,7 @@
 
 import com.valvolor.multiapps.ma00009.config.AppConstants;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -47,26 +49,33 @@
 	@Getter	private boolean enabledBanners;
 	
 	
-	private static String contactZipTimestampKey = "CONTACT_ZIP_TIMESTAMP";
-	private long contactZipTimestamp;
-
-	private static String newsZipTimestampKey = "NEWS_ZIP_TIMESTAMP";
-	private long newsZipTimestamp;
-
-	private static String couponZipTimestampKey = "COUPON_ZIP_TIMESTAMP";
-	private long couponZipTimestamp;
-
-	private static String bannersZipTimestampKey = "BANNERS_ZIP_TIMESTAMP";
-	private long bannersZipTimestamp;
-	
-	private static String aboutUsZipTimestampKey = "ABOUTUS_ZIP_TIMESTAMP";
-	private long aboutUsZipTimestamp;
-
-	private static String productZipTimestampKey = "PRODUCT_ZIP_TIMESTAMP";
-	private long productZipTimestamp;
-	
-	private static String photogalleryZipTimestampKey = "PHOTOGALLERY_ZIP_TIMESTAMP";
-	private long photogalleryZipTimestamp;
+	/**
+	 * One constant per downloaded zip: the key its import timestamp is stored under and the value
+	 * load and reset fall back to. Banners default to -1 where the other zips default to 0, so an
+	 * unset banners timestamp reads differently from the others.
+	 */
+	private enum Zip {
+		CONTACT("CONTACT_ZIP_TIMESTAMP", 0L),
+		NEWS("NEWS_ZIP_TIMESTAMP", 0L),
+		COUPON("COUPON_ZIP_TIMESTAMP", 0L),
+		BANNERS("BANNERS_ZIP_TIMESTAMP", -1L),
+		ABOUT_US("ABOUTUS_ZIP_TIMESTAMP", 0L),
+		PRODUCT("PRODUCT_ZIP_TIMESTAMP", 0L),
+		PHOTOGALLERY("PHOTOGALLERY_ZIP_TIMESTAMP", 0L);
+
+		private final String key;
+		private final long defaultTimestamp;
+
+		private Zip( String key, long defaultTimestamp ){
+			this.key = key;
+			this.defaultTimestamp = defaultTimestamp;
+		}
+	}
+
+	/**
+	 * Current import timestamp of each zip; load and reset fill every entry.
+	 */
+	private final EnumMap<Zip, Long> zipTimestamps = new EnumMap<Zip, Long>(Zip.class);
 	
 	/**
 	 * Filled only by putTimestamp and never saved; it starts null, so a set...ZipTimestamp call
@@ -86,7 +95,7 @@
 	}
 	
 	/**
-	 * Until this runs, every field keeps its Java default.
+	 * Until this runs, every field keeps its Java default and every zip timestamp reads as 0.
 	 */
 	public final void load(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
@@ -95,15 +104,9 @@
 		this.defaultZipLoaded = preferences.getBoolean(loadDefaultZipKey, false);
 		this.userRegistered = preferences.getBoolean(registerUserKey, false);
 		this.enabledBanners = preferences.getBoolean(enabledBannersKey, false);
-		this.newsZipTimestamp = preferences.getLong(newsZipTimestampKey, 0L);
-		this.couponZipTimestamp = preferences.getLong(couponZipTimestampKey, 0L);
-		this.productZipTimestamp = preferences.getLong(productZipTimestampKey, 0L);
-		this.aboutUsZipTimestamp = preferences.getLong(aboutUsZipTimestampKey, 0L);
-		this.photogalleryZipTimestamp = preferences.getLong(photogalleryZipTimestampKey, 0L);
-		this.contactZipTimestamp = preferences.getLong(contactZipTimestampKey, 0L);
-		// Banners default to -1 where the other zips default to 0, here and in reset, so an unset
-		// banners timestamp reads differently from the others.
-		this.bannersZipTimestamp = preferences.getLong(bannersZipTimestampKey, -1L);
+		for (Zip zip : Zip.values()) {
+			this.zipTimestamps.put(zip, Long.valueOf(preferences.getLong(zip.key, zip.defaultTimestamp)));
+		}
 		this.registrationJson = preferences.getString(registrationJsonKey, null);
 		// A stored "a,b," splits back to {"a","b"} because split drops trailing empty strings.
 		this.couponFilter = preferences.getString(couponFilterKey, "").split(",");
@@ -124,13 +127,9 @@
 	 */
 	public final void reset(Context context) {
 		this.defaultZipLoaded = false;
-		this.newsZipTimestamp = 0L;
-		this.couponZipTimestamp = 0L;
-		this.productZipTimestamp = 0L;
-		this.aboutUsZipTimestamp = 0L;
-		this.photogalleryZipTimestamp = 0L;
-		this.contactZipTimestamp = 0L;
-		this.bannersZipTimestamp = -1L;
+		for (Zip zip : Zip.values()) {
+			this.zipTimestamps.put(zip, Long.valueOf(zip.defaultTimestamp));
+		}
 		save(context);
 	}
 
@@ -146,13 +145,9 @@
 		editor.putString(applicationUuidKey, this.applicationUuid);
 		editor.putBoolean(loadDefaultZipKey, defaultZipLoaded);
 		editor.putBoolean(registerUserKey, userRegistered);
-		editor.putLong(newsZipTimestampKey, newsZipTimestamp);
-		editor.putLong(couponZipTimestampKey, couponZipTimestamp);
-		editor.putLong(productZipTimestampKey, productZipTimestamp);
-		editor.putLong(aboutUsZipTimestampKey, aboutUsZipTimestamp);
-		editor.putLong(photogalleryZipTimestampKey, photogalleryZipTimestamp);
-		editor.putLong(contactZipTimestampKey, contactZipTimestamp);
-		editor.putLong(bannersZipTimestampKey, bannersZipTimestamp);
+		for (Zip zip : Zip.values()) {
+			editor.putLong(zip.key, getZipTimestamp(zip));
+		}
 
 		editor.putBoolean(enabledBannersKey, enabledBanners);
 		
@@ -223,65 +218,78 @@
 		timestamps.put(filename, Long.valueOf(timestamp));
 	}
 
+	/**
+	 * Before load or reset has filled the entry, a zip reads as 0, the same value a long field
+	 * holds before load.
+	 */
+	private long getZipTimestamp( Zip zip ){
+		Long timestamp = this.zipTimestamps.get( zip );
+		return timestamp == null ? 0L : timestamp.longValue();
+	}
+
+	/**
+	 * The file name must have been recorded with putTimestamp first, as every set...ZipTimestamp
+	 * method relies on: a missing key gives null, and unboxing it throws NullPointerException, as
+	 * does a call before any putTimestamp.
+	 */
+	private void setZipTimestamp( Zip zip, String timestampFilename ){
+		this.zipTimestamps.put( zip, Long.valueOf( timestamps.get( timestampFilename ).longValue() ) );
+	}
+
 	public final long getContactZipTimestamp() {
-		return this.contactZipTimestamp;
-	}
-
-	/**
-	 * The file name must have been recorded with putTimestamp first, as in the six setters below:
-	 * a missing key gives null, and unboxing it throws NullPointerException.
-	 */
+		return getZipTimestamp( Zip.CONTACT );
+	}
+
 	public final void setContactZipTimestamp( String timestampFilename ) {
-		this.contactZipTimestamp = timestamps.get( timestampFilename).longValue();
+		setZipTimestamp( Zip.CONTACT, timestampFilename );
 	}
 
 	public final long getNewsZipTimestamp() {
-		return this.newsZipTimestamp;
+		return getZipTimestamp( Zip.NEWS );
 	}
 
 	public final void setNewsZipTimestamp( String timestampFilename ) {
-		this.newsZipTimestamp = timestamps.get( timestampFilename).longValue();
+		setZipTimestamp( Zip.NEWS, timestampFilename );
 	}
 
 	public final long getCouponZipTimestamp() {
-		return this.couponZipTimestamp;
+		return getZipTimestamp( Zip.COUPON );
 	}
 
 	public final void setCouponZipTimestamp( String timestampFilename ) {
-		this.couponZipTimestamp = timestamps.get( timestampFilename).longValue();
+		setZipTimestamp( Zip.COUPON, timestampFilename );
 	}
 
 	public final long getBannersZipTimestamp() {
-		return this.bannersZipTimestamp;
+		return getZipTimestamp( Zip.BANNERS );
 	}
 
 	public final void setBannersZipTimestamp( String timestampFilename ) {
-		this.bannersZipTimestamp = timestamps.get( timestampFilename).longValue();
+		setZipTimestamp( Zip.BANNERS, timestampFilename );
 	}
 
 	public final long getProductZipTimestamp() {
-		return this.productZipTimestamp;
+		return getZipTimestamp( Zip.PRODUCT );
 	}
 
 	public final void setProductZipTimestamp( String timestampFilename ) {
-		this.productZipTimestamp = timestamps.get( timestampFilename).longValue();
-	}
-	
+		setZipTimestamp( Zip.PRODUCT, timestampFilename );
+	}
 	
 	public final long getAboutUsZipTimestamp() {
-		return this.aboutUsZipTimestamp;
+		return getZipTimestamp( Zip.ABOUT_US );
 	}
 
 	public final void setAboutUsZipTimestamp( String timestampFilename ) {
-		this.aboutUsZipTimestamp = timestamps.get( timestampFilename).longValue();
+		setZipTimestamp( Zip.ABOUT_US, timestampFilename );
 	}
 	
 	public final long getPhotogalleryZipTimestamp() {
-		return this.photogalleryZipTimestamp;
+		return getZipTimestamp( Zip.PHOTOGALLERY );
 	}
 
 	public final void setPhotogalleryZipTimestamp( String timestampFilename ) {
-		this.photogalleryZipTimestamp = timestamps.get( timestampFilename).longValue();
+		setZipTimestamp( Zip.PHOTOGALLERY, timestampFilename );
 	}
 
 	public final String getRegistrationJson() {
